The count indicator on the recent downloads screen only reads "checked/total". Before deleting, the user cannot tell how much space the checked files take. The indicator should also show the combined size of the checked files, and it should stay current while rows are checked, unchecked or deleted.

Whenever the checked set changes, handleButtonClickable derives every control's state from it. Its last step builds the indicator text from just two numbers: the size of mAdapter.getCheckItem() and mAdapter.getCount(). Each ItemInfo already carries its file size in bytes in `size`, and the rows already show it through Utils.formatFileSize. The indicator, which summarises a selection, ignores it. Picking rows to free space is the main reason to check several at once, so the summary is missing the number that matters most.

I want to compute the total where the indicator text is built. Keeping a running total inside the adapter is the alternative, but every path that changes the checked list would then have to update it: setItemClick, selectAll, cancleSelectAll and removeItem during deletion. Summing the checked list each time handleButtonClickable runs costs one short loop. It cannot drift, because the function already reruns after every change, including each onProgressUpdate of DeleteFileTask. That call follows removeItem, which also drops the row from the checked list, so the total shrinks as files disappear.

The size is appended only when at least one row is checked. With nothing checked the indicator is invisible anyway, and the text stays the plain "0/N". A checked zero-byte file still shows its formatted zero size, which is better than hiding the total. The formatting goes through Utils.formatFileSize, so units match the row detail lines. The existing note that getCount is mItems.size() still holds. Two comments become incomplete: the field description of nIndicator and the handleButtonClickable example that says the indicator reads "2/5". Both need to mention the size. A test should check two things: that the indicator includes the summed size after checking two rows, and that the size disappears once everything is unchecked.

Example: five rows, two checked, of 1024 and 2048 bytes. Today the indicator reads "2/5". With the change it reads "2/5 " followed by formatFileSize(3072). After unchecking both, it reads "0/5" in both versions.

@@ -74,7 +74,8 @@
      */
     private String mSelectFilePath;
     /**
-     * Holds the "checked/total" text that handleButtonClickable writes.
+     * Holds the "checked/total" text, followed by the checked files' combined size, that
+     * handleButtonClickable writes.
      */
     private TextView nIndicator;
 
@@ -598,7 +599,8 @@
     /**
      * Derives all control state from the checked count. With 2 of 5 checked: open, locate and
      * detail are locked, delete is unlocked, the toggle and indicator are visible, the toggle
-     * shows the select-all icon and the indicator reads "2/5". At 5 of 5 the toggle shows the
+     * shows the select-all icon and the indicator reads "2/5" followed by the two checked files'
+     * combined formatted size. At 5 of 5 the toggle shows the
      * cancel icon. At 0 everything is locked and the toggle and indicator are hidden.
      */
     private void handleButtonClickable() {
@@ -630,8 +632,18 @@
             unlockDeleteButton();
         }
         // getCount is mItems.size(), so the total drops as DeleteFileTask removes rows.
-        nIndicator.setText(new StringBuilder(String.valueOf(mAdapter.getCheckItem().size())).append("/")
-                .append(mAdapter.getCount()).toString());
+        // The combined size of the checked rows follows the count, so the user sees how much a
+        // delete would free; it is recomputed on every call and drops as rows are deleted.
+        long checkedSize = 0;
+        for (ItemInfo item : mAdapter.getCheckItem()) {
+            checkedSize += item.size;
+        }
+        StringBuilder indicatorText = new StringBuilder(String.valueOf(mAdapter.getCheckItem().size())).append("/")
+                .append(mAdapter.getCount());
+        if (mAdapter.getCheckItem().size() != 0) {
+            indicatorText.append(" ").append(Utils.formatFileSize(checkedSize));
+        }
+        nIndicator.setText(indicatorText.toString());
     }
 
     /**
